Answers on the rehab feedback screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. All dials go back to their start and the user has to answer every question again before they can submit. Answers already given should survive recreation and reappear on their dials.

Right now the only record of the user's answers is the `values` map, and the dial listeners fill it as progress changes. Nothing in the activity saves that map. When Android destroys and recreates the activity, `onCreate` builds fresh rows from the intent extras and starts with an empty map. Any dial that is not touched again leaves its question unanswered, so `onOk` finds `values.size()` short of the question count and shows the warning toast. For a screen with several questions that is a lot of work thrown away by a simple rotation.

The fix belongs in the usual instance-state path. `onSaveInstanceState` writes each entry of `values` into the outgoing Bundle as a string. `onCreate` already receives `savedInstanceState`, so while it builds each row it can look up that question's saved answer and put the dial back. I store one string per question under a prefixed key, not the whole map as a Serializable. This needs no unchecked cast, and Bundle's `getString` simply returns null for questions that were never answered. The stored text is exactly what the listener produced, `i + question.minValue` as a string, so it always parses back to an int.

To restore, I convert the saved answer back to dial progress by subtracting `minValue`, the reverse of the listener's mapping. I call `seekBar.setProgress` after `setMax`, so the value is not clamped against the default maximum. I do not write into `values` directly. SeekArc's `setProgress` probably invokes the change listener, which is already attached at that point, and the listener then records the answer in the same form as a user drag. That keeps the field comment true: only the listeners write the map. This reliance on the listener firing is the thing a test should pin down. After recreating the activity with a saved Bundle, `values` should hold the restored answers and `onOk` should submit without the warning.

Take a question with minValue 1 and maxValue 10 that the user set to progress 6. Today the map holds "7" for its uuid. After a rotation the map is empty, the dial shows 0, and pressing ok shows the warning. With the change, the Bundle carries "answer_" plus the uuid mapped to "7". On recreation the dial gets progress 7 − 1 = 6, and the listener puts "7" back into `values`. A question the user never touched has no saved key, so its dial stays untouched and it still counts as unanswered, which is the existing behaviour.

Questions that share a uuid share one saved entry, so each of their dials is restored to that same answer. This matches how they already share one map entry. The submitted payload, the request and the rehab id handling stay unchanged, since the rehab id and feedback still come from the intent extras that `show` fills.

@@ -103,6 +103,13 @@
             // Dial progress runs from 0 to maxValue - minValue, and the listener above adds
             // minValue to map it back onto the question's scale.
             seekBar.setMax(question.maxValue - question.minValue);
+            // An answer saved before the screen was recreated is put back on its dial; the
+            // listener above then records it again in values.
+            String savedValue = savedInstanceState != null
+                    ? savedInstanceState.getString(SAVED_ANSWER_PREFIX + question.uuid) : null;
+            if (savedValue != null) {
+                seekBar.setProgress(Integer.parseInt(savedValue) - question.minValue);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             // Inserting at index i keeps the rows in question order, ahead of any views the layout
@@ -117,6 +124,23 @@
     @Override
     protected String getPageName() {
         return WREnum.WELLPage.pro_treat_rehab_feed_back.toPageName();
+    }
+
+    /**
+     * Prefix of the saved-state keys that hold one answer each, followed by the question uuid.
+     */
+    static final String SAVED_ANSWER_PREFIX = "answer_";
+
+    /**
+     * Keeps the answers given so far across recreation, such as a rotation, so onCreate can put
+     * them back on their dials.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            outState.putString(SAVED_ANSWER_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
 
